A rectangle widget always puts the same label on screen: the text "1" at origin 0,0, whatever it stands for. Code that creates a rectangle cannot choose either, nor can anyone holding the rectangle ask which text and origin its label was given.

Please let the creator of a rectangle choose the label's text and the x and y of its origin, and let those values be read back from the rectangle afterwards. Where no text is supplied, "1" should still be used. Existing code that creates rectangles without these choices must compile and behave exactly as it does today.

The label behind a rectangle is made by one call, `mdParent.addLabel(name, "1", 0, 0)`. Only the name comes from the caller; the text and both coordinates are literals. Two rectangles with different ids in the same container therefore start with the same text at the same spot. The constructor takes an id, a marked id and a parent, so there is no route by which a caller could ask for anything else.

The second half of the gap is that nothing records what the label was created with. As long as the values are literals, a reader can find them in the source. Once they vary per instance, a visitor or a parser holding an `XwRectImpl` would have no way to learn them, so the rectangle has to remember them itself. I want both halves done together, because a configurable label whose configuration cannot be read is awkward to use and awkward to test.

The natural point to accept the values is construction. The label is created there, and `addLabel` already takes a text and two coordinates at exactly that moment. The alternative is a set of setters that work afterwards, but that needs operations on `ILabel` for changing text and position, and I have no evidence here that they exist or what they are called. Calling `addLabel` a second time to imitate a setter is worse, since it would probably leave the first label in the container beside the new one. So I widen the constructor and leave later mutation out.

The existing three-argument constructor has to stay. `RectangleParser` creates rectangles with it, passing null as the marked id, and then calls `ensureFont()`. I keep its signature and turn its body into a delegation to a six-argument constructor, supplying the default text and the default origin for x and y. The two overloads differ in the number of arguments, so the null in the parser's call cannot make it ambiguous. All construction work stays in one body, which means the two ways of building a rectangle cannot drift apart.

The literals become two private constants, one for the text and one for the origin coordinate. A single origin constant is enough because x and y share the value 0. I keep them private: a caller who wants the defaults can use the short constructor, and making the values public would turn a placeholder into something other code leans on.

A null text needs a decision. A parser reading an optional attribute is likely to end up with null when the attribute is absent, and it would be clumsy if every such caller had to know the fallback. I therefore treat null as "not supplied" and use "1". An empty string is different: it is a real choice, meaning a rectangle with no visible text, so it goes through untouched. Coordinates are passed on as given, negative ones included, because this class has no knowledge of the container's bounds and should not invent a rule about them.

The order of steps matters a little. The parent check at the top of the constructor runs before any field is set, and I want that to hold. The new assignments go directly after `this.parent = parent`, so a null parent is still rejected first and the short constructor reaches the same check through the delegation. The values are stored before the label is created, and `addLabel` then reads the stored fields, so what the accessors report is by construction what the container was given.

Taking concrete values, `new XwRectImpl("box", null, parent)` leads to `addLabel("box", "1", 0, 0)` today. Afterwards it delegates with "1", 0 and 0 and arrives at the same call with the same arguments. `new XwRectImpl("box", null, parent, "Total", 12, 40)` does not compile today; afterwards it gives `addLabel("box", "Total", 12, 40)`, and the rectangle reports "Total", 12 and 40. With null in place of "Total" the call becomes `addLabel("box", "1", 12, 40)`, and the reported text is "1" rather than null.

The three accessors are called `getLabelText`, `getLabelX` and `getLabelY`. I avoid plain `getX` and `getY`, because the base class may well have its own idea of a widget's position, and I do not want to override it by accident. They also describe creation only: `syncWithVisualizer()` goes through `syncBasicsWithVisualizer()`, which may move the widget later, and the stored origin would not follow. The comments on the accessors say so. The protected no-argument constructor creates no label, so an instance built only through it reports null and zeros, which is an honest answer for that case.

The descriptive comment at the top states that the label is created with text "1" at 0,0, which would become only partly true. It has to say that these are the values used when the caller makes no choice. The comment on the short constructor should likewise say that it uses the defaults, so that someone choosing between the two sees the difference at once.

A test should use a stub parent whose container records the arguments of `addLabel`. It should pin down that the short constructor still yields "1", 0, 0; that chosen values reach the container unaltered and in the right order, with different x and y so that a swap shows; that null text becomes "1" both in the call and in the accessor; and that an empty text stays empty. A null parent should raise `ParserException` through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangle widget whose only visible part is a label, created with text "1" at origin
- * 0,0 in the parent's MD widget container. The constructor makes that label the widget handled by
+ * Builds a rectangle widget whose only visible part is a label in the parent's MD widget container.
+ * The caller may choose the text and origin of that label; without a choice it is created with text
+ * "1" at origin 0,0. The constructor makes that label the widget handled by
  * the base class. Font, refresh and visualizer sync are then passed on to the label or to the
  * shared base routines, and visitors are dispatched back to this object.
  */
@@ -16,6 +17,18 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 public class XwRectImpl extends XwBasic implements XwRect {
+    /**   Text of the label when the caller supplies none.     * */
+    private static final String DEFAULT_LABEL_TEXT = "1";
+    /**   Both coordinates of the label's origin when the caller supplies none.     * */
+    private static final int DEFAULT_LABEL_ORIGIN = 0;
+
+    /**   Text the label is created with.     * */
+    private String labelText;
+    /**   Horizontal origin the label is created at.     * */
+    private int labelX;
+    /**   Vertical origin the label is created at.     * */
+    private int labelY;
+
     protected XwRectImpl() {
     }
     /**   This is the MD widget.     * */
@@ -23,13 +36,32 @@
     /**   This is the MD widget container.     * */
     IWidgetContainer mdParent;
     /**
-     Constructor for XwRectImpl
+     Constructor for XwRectImpl with the default label text at the default origin
      */
 
     public XwRectImpl(
             final String id,
             final String idWithMarker,
             final XwContainer parent) {
+        this(id, idWithMarker, parent, DEFAULT_LABEL_TEXT,
+                DEFAULT_LABEL_ORIGIN, DEFAULT_LABEL_ORIGIN);
+    }
+
+    /**
+     Constructor for XwRectImpl with a chosen label
+
+     @param text text of the label, or null for the default text
+     @param x horizontal origin of the label in the parent's MD container
+     @param y vertical origin of the label in the parent's MD container
+     */
+
+    public XwRectImpl(
+            final String id,
+            final String idWithMarker,
+            final XwContainer parent,
+            final String text,
+            final int x,
+            final int y) {
 
         // check if the parent is valid or not
         if (parent == null) {
@@ -43,6 +75,11 @@
         name = id;
         this.parent = parent;
 
+        // Only a missing text falls back to the default; an empty one is a valid choice.
+        labelText = text == null ? DEFAULT_LABEL_TEXT : text;
+        labelX = x;
+        labelY = y;
+
         // Get the MD widget
         mdParent = parent.getMdWidgetContainer();
         // Without an MD container there is nowhere to add the label, so construction stops here.
@@ -52,7 +89,7 @@
         }
 
         // create the MD-Label
-        labelMD = mdParent.addLabel(name, "1", 0, 0);
+        labelMD = mdParent.addLabel(name, labelText, labelX, labelY);
 
         if (Widgets.LOGGER.isLoggable(Level.DEBUG)) {
             Widgets.LOGGER.logp(Level.DEBUG, this.getClass().getName(),
@@ -96,5 +133,29 @@
         syncBasicsWithVisualizer();
     }
 
+    /**
+     Returns the text the label was created with, or null if no label was created.
+     */
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     Returns the horizontal origin the label was created at. Later moves are not reflected.
+     */
+
+    public int getLabelX() {
+        return labelX;
+    }
+
+    /**
+     Returns the vertical origin the label was created at. Later moves are not reflected.
+     */
+
+    public int getLabelY() {
+        return labelY;
+    }
+
 
 }
